Asking the analytics screen to open the upload sheet a second time can leave more than one sheet stacked in its child fragment manager. The code looks for an open sheet under the sheet tag, but it only dismisses the fragment if it is an UploadOptionsSheet, while what it adds under that tag is a BloodTestUploadFragment. The add is also only scheduled, so a second request in quick succession finds nothing. Each upload request should leave exactly one upload sheet registered under the tag, replacing any earlier one, whatever its type or timing.

The upload branch of onFragmentResult handles ordinal 3 of AnalyticsAction. It works out a tag from UploadOptionsSheet's class name, asks the analytics fragment's child manager for the fragment under that tag, and dismisses it only if it is an instance of UploadOptionsSheet. It then opens a second transaction, adds a new BloodTestUploadFragment under the same tag and calls commit. So one step looks for the old sheet and a separate, later step adds the new one.

There are two ways this lets sheets pile up. The first is the type filter. The fragment that sits under the tag is whatever the previous call added, and that is a BloodTestUploadFragment, not something created as an UploadOptionsSheet. Unless BloodTestUploadFragment happens to derive from UploadOptionsSheet, the instanceof test fails, openSheet stays null, nothing is dismissed, and a second fragment lands under the same tag. The lookup exists only to find the fragment this branch put there, so filtering on a different type defeats it.

The second is timing, and it is certain whatever the class hierarchy. commit only schedules the transaction; the existing comment says so, and says the fragment is not findable by tag until pending transactions run. If two ordinal-3 results arrive before the manager gets to the first transaction, as with a quick double tap in the sender, both lookups return null and both calls add a sheet.

A concrete case: two results carrying the upload action arrive back to back. The tag comes out as "UploadOptionsSheet", since the simple name is not blank. Today the first call schedules an add, the second call's findFragmentByTag("UploadOptionsSheet") returns null because the first add is still pending, and it schedules a second add. The manager ends up with two fragments tagged "UploadOptionsSheet". With the new code the first call's transaction has already run when the second call starts. The second call finds that fragment among the manager's fragments, removes it, and adds its own sheet in the same transaction, so exactly one remains.

A second case: one sheet was opened earlier and is still showing, and a new upload result arrives. Today the instanceof check decides whether it goes away, so it probably stays, with a new one on top. With the new code any fragment carrying the tag is removed regardless of its class.

I am moving the branch body into a private static helper, showUploadSheet, and the tag computation into uploadSheetTag. The blank-name fallback chain, simple name then fully qualified name then toString, was written out twice so that lookup and add would agree. One method serving both is the natural way to keep that promise. The chain itself stays exactly as it was, so the tag string does not change. That matters because saved fragment state and any other code looking up the sheet probably rely on it.

Inside the helper, removal and addition run in one transaction instead of a dismiss followed by a separate add. That means there is no state with two sheets and none with zero. I remove every added fragment whose tag equals the sheet tag, by walking getFragments, rather than only the single one findFragmentByTag returns. If an earlier run of the current code has already left two sheets stacked, a single new request clears both.

Removing a dialog fragment through a transaction tears down its view, and a DialogFragment dismisses its dialog there. So dropping the explicit dismiss call still closes a visible sheet. The old call was dismiss on an UploadOptionsSheet. Unless that class overrides dismiss with extra behaviour, which I should still check, removal is equivalent for it and also covers BloodTestUploadFragment. Sheets here are added without a back stack entry, so dismiss had no back-stack popping to do that removal would miss.

I use commitNow instead of commit so that the new sheet is registered by the time the helper returns. That is what closes the timing gap, because the next result's lookup then sees it. An alternative the code itself suggests is calling executePendingTransactions before the lookup and keeping commit. That has the same restriction about re-entrant execution, but it also runs unrelated pending transactions. commitNow touches only this transaction. commitNow cannot be combined with addToBackStack, and this transaction never used one.

On edge cases: commitNow, like commit, throws IllegalStateException once the manager's state is saved, so behaviour after onSaveInstanceState is unchanged. commitNow also throws if the child manager is already executing transactions. A fragment result is delivered synchronously to a started listener, so this would happen only if a result were set from inside a child transaction, for example from a child's teardown. Results for this action probably come from user taps, but I still have to check where AnalyticsFragment registers the listener and who sets the result. The other three ordinals and the NoWhenBranchMatchedException fallback are untouched.

The class comment says analytics results can open an upload sheet. I am extending that sentence to say a new sheet replaces one that is already open, since that is now the contract. The comment on the payload field still holds, because the instance gains no state; the helpers are static and receive the fragment as an argument.

The comments that described the old flow go away with the code they described: the note that the chain is repeated, the note about the add using the tag the lookup searches, and the note that commit merely schedules. Their accurate parts move into the helpers' documentation. The ActionDispatcher constructor, its public fields and the three listener methods keep their signatures, so AnalyticsFragment's ActionDispatcher(22, this) and the other two registrations behave as before.

A test should use a fragment scenario hosting AnalyticsFragment. It should deliver the upload action twice in a row without idling the main looper in between and assert that the child manager holds exactly one fragment tagged "UploadOptionsSheet". A second case should open the sheet, deliver the action again, and assert that the first instance is no longer added and a new instance is. A third case can plant two fragments under the tag and check that one request leaves a single one.

@@ -4,7 +4,8 @@
  * works with, so an instance must be registered only where that callback can fire with a matching
  * payload. Otherwise a ClassCastException is raised. Country changes update the profile's flag
  * value and may re-check the phone number. Analytics results choose among in-app navigation, a web
- * view, an external link and an upload sheet.
+ * view, an external link and an upload sheet; a new upload sheet replaces any sheet already
+ * registered under the sheet tag, so repeated requests never stack sheets.
  */
 package app.dispatch;
 
@@ -181,36 +182,8 @@
                     analyticsFragment.startActivity(viewIntent);
                 }
             } else if (ordinal == 3) {
-                // Dismiss an already open upload sheet before showing a new one
-                FragmentManager manager = analyticsFragment.getChildFragmentManager();
-                String tag = UploadOptionsSheet.class.getSimpleName();
-                // If the simple name is blank, the fully qualified name is used, and after that
-                // toString. The same chain is repeated below so that lookup and add use one
-                // identical tag.
-                tag = !kotlin.text.StringsKt.isBlank(tag) ? tag : UploadOptionsSheet.class.getName();
-                tag = !kotlin.text.StringsKt.isBlank(tag) ? tag : UploadOptionsSheet.class.toString();
-                Fragment fragment = manager.findFragmentByTag(tag);
-                UploadOptionsSheet openSheet;
-                if (fragment instanceof UploadOptionsSheet) {
-                    openSheet = (UploadOptionsSheet) fragment;
-                } else {
-                    openSheet = null;
-                }
-                if (openSheet != null) {
-                    openSheet.dismiss();
-                }
-                FragmentManager manager2 = analyticsFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = manager2.beginTransaction();
-                // The new fragment is added under the UploadOptionsSheet tag, which is the tag the
-                // lookup above searches.
-                Fragment openUploadOptionsSheet = new app.analytics.upload.BloodTestUploadFragment();
-                String sheetTag = UploadOptionsSheet.class.getSimpleName();
-                sheetTag = !kotlin.text.StringsKt.isBlank(sheetTag) ? sheetTag : UploadOptionsSheet.class.getName();
-                sheetTag = !kotlin.text.StringsKt.isBlank(sheetTag) ? sheetTag : UploadOptionsSheet.class.toString();
-                transaction.add(openUploadOptionsSheet, sheetTag);
-                // commit schedules the transaction rather than running it at once, so the fragment
-                // is not findable by tag until the manager executes pending transactions.
-                transaction.commit();
+                // Replace any sheet already registered under the sheet tag with a new one.
+                showUploadSheet(analyticsFragment);
             } else {
                 // Any ordinal beyond the four handled ones throws instead of being ignored.
                 throw new NoWhenBranchMatchedException();
@@ -218,4 +191,40 @@
         }
     }
 
+    /**
+     * Tag under which the upload sheet is registered in the analytics fragment's child manager.
+     * If the simple name is blank, the fully qualified name is used, and after that toString.
+     * Lookup and add both go through this method, so they always use one identical tag.
+     */
+    private static String uploadSheetTag() {
+        String tag = UploadOptionsSheet.class.getSimpleName();
+        tag = !kotlin.text.StringsKt.isBlank(tag) ? tag : UploadOptionsSheet.class.getName();
+        tag = !kotlin.text.StringsKt.isBlank(tag) ? tag : UploadOptionsSheet.class.toString();
+        return tag;
+    }
+
+    /**
+     * Shows a new upload sheet, replacing every fragment registered under the sheet tag whatever
+     * its type. Removal and addition happen in one transaction, so there is never a moment with
+     * two sheets or none; removing a dialog fragment also dismisses its dialog. The transaction
+     * runs at once instead of being scheduled, so a result arriving right after this one finds the
+     * new sheet by tag and replaces it instead of stacking a second sheet on top.
+     */
+    private static void showUploadSheet(AnalyticsFragment analyticsFragment) {
+        FragmentManager manager = analyticsFragment.getChildFragmentManager();
+        String tag = uploadSheetTag();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        // Every fragment under the tag is removed, not only the first match, so sheets that were
+        // already stacked are cleared as well.
+        for (Fragment existing : manager.getFragments()) {
+            if (tag.equals(existing.getTag())) {
+                transaction.remove(existing);
+            }
+        }
+        transaction.add(new app.analytics.upload.BloodTestUploadFragment(), tag);
+        // commitNow runs the transaction before returning, so the new sheet is findable by tag
+        // for the next result.
+        transaction.commitNow();
+    }
+
 }
